The list-type screen always puts the Xtream and M3U cards side by side. When the window is taller than it is wide, such as a portrait monitor or a narrow window, each card gets less than half the width. The cards become small, while most of the height they are given stays empty above and below them. The pair should stack one above the other whenever that makes the cards larger, and stay side by side otherwise. When stacked, the up and down arrow keys should move between the two cards, just as left and right do in a row.

Today PairRow lays out its two components in one fixed arrangement. doLayout takes half the width minus the gap as the cell, capped at Ui.dp(520f), and derives a 1.42:1 card from it, bounded by the row height. It then places b to the right of a and centres the pair on both axes. The column gives the row a weight of 4.2 against spacers of 0.55 and 0.5, so the row gets most of the spare height. The width is never more than the window width, though, and that is where the cards lose size.

A portrait example makes the gap concrete. At scale 1 with w=600 and h=900, the current lines give cellW=min(520,293)=293, cardH=min(900,round(293/1.42)=206)=206 and cardW=min(293,round(206*1.42)=293)=293. That leaves two 293x206 cards in a 900-pixel-tall row, with close to 700 pixels unused. If the same cards were stacked, each could use the full width up to the 520 cap: 520x366. Two of those plus the gap come to 746, which still fits in 900. So the space is already there. Only the arrangement stops the cards from using it.

My plan is to work out both arrangements and keep the one that yields the wider card. I move the sizing into a small static helper. It takes a cell width and height and returns the largest card at RATIO that fits, capped at Ui.dp(MAX_W). It is called twice, once with ((w - gap) / 2, h) for the row and once with (w, (h - gap) / 2) for the stack. The row case feeds the helper exactly the numbers the old code used, so every size where a row already wins comes out pixel for pixel as today. For w=1000 and h=400, the row still gives 493x347 at x0=0 and y=26. The stack would give only 274x193, so nothing moves. For w=1000 and h=200, the row gives 284x200 at x0=209, as before, against a stacked 132x93.

Both results keep the same ratio, so comparing by width alone is enough to decide. The comparison is strict, stack[0] > side[0], so a tie stays side by side. That keeps the familiar landscape arrangement in borderline cases. For the portrait example above, the stacked card of 520 beats 293. The cards go at x=40, the first at y=77 and the second at 77+366+14=457.

I considered a simpler rule: stack whenever h > w. It would be wrong in both directions. The 520 cap means a slightly tall but wide window can fit cards just as big in a row. A barely landscape window can sometimes fit bigger cards stacked. Comparing the actual card sizes avoids any threshold tuning. It also keeps the decision purely a function of the current size, so the layout cannot flip back and forth. The same width and height always give the same arrangement.

The helper also clamps its inputs at zero. With the old code, a width below the gap made (w - gap) / 2 negative, and setBounds received a negative card width. That only happens in a degenerate window. But both cell computations now subtract the gap from one axis each, so a very short row would show the same problem on the other axis. Clamping in one place covers both. The 1.42 and 520 literals become the constants RATIO and MAX_W, because both arrangements now read them.

Stacking changes the geometry, so it should change navigation too. With the cards one above the other, the natural key from the Xtream card to the M3U card is down, not right. The row binds no keys of its own today. Whatever moves focus between the cards probably assumes they sit side by side. I add four bindings on PairRow with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Left and right are active only when the pair is in a row, and up and down only when it is stacked. Each moves focus from the card it leaves to the other card with requestFocusInWindow.

The important detail is that each action overrides isEnabled, returning stacked == vertical && holdsFocus(from). Swing does not consume a key event whose bound action is disabled. So right on the M3U card, or up while in a row, keeps travelling to any handler further up the hierarchy, such as a screen-level binding that might move focus to the top bar. Always-enabled actions would swallow those keys and could trap focus inside the pair. holdsFocus asks the KeyboardFocusManager for the focus owner and checks it with SwingUtilities.isDescendingFrom. That stays correct if a card ever hands focus to a child. If Neon.Card consumes arrows in its own key listener, those listeners run before bindings, and the card's behaviour wins. That is acceptable. It still has to be checked on a real card, though.

The row records its current mode in a stacked field that doLayout sets, and a package-private stacked() exposes it. The field is read by the key actions. The accessor lets a UI test assert the arrangement without comparing pixel bounds. Nothing outside the row changes for callers. MainWindow and ProfilesScreen still build the screen with new SourceTypeScreen(window) or push it. The existing tests that wait for top() to be a SourceTypeScreen behave the same. initialFocus still returns the Xtream card, and that card is a in both arrangements, first in the row or on top of the stack.

Some comments become false or incomplete and need mending. The file header describes "two equal cards". The comment in the constructor explains why the cards go into PairRow. The Spanish Javadoc on PairRow says the cards are centred in a row. The worked example on doLayout gives only side-by-side numbers. Each gains a mention of stacking, and the example gets both the landscape figures it had and the portrait figures above.

A focused test should size a PairRow holding two plain components and call doLayout directly. At 1000x400 it should find stacked() false and bounds of (0,26,493,347) and (507,26,493,347). At 600x900 it should find stacked() true with (40,77,520,366) and (40,457,520,366). It should also try a size where both widths are equal, to pin the tie rule, and a size narrower than the gap, to check that no bound is negative.

For keys, a test should lay out a portrait row with focusable children and give a focus. It should then check three things. Down moves focus to b. Right does nothing inside the row and is not consumed. Up from a is not consumed either.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user chooses how to add a list. A top bar, a title, two equal cards
- * that open the Xtream or M3U form, two flat buttons for phone pairing and backup restore, and a
+ * that open the Xtream or M3U form (side by side, or stacked when that makes them larger, with
+ * the arrow keys following the arrangement), two flat buttons for phone pairing and backup restore, and a
  * credit line are stacked in a vertical Lin over a painted Layers background. Each choice pushes a
  * new screen onto the window. The back button is present only when the store already holds
  * profiles. Keyboard focus starts on the Xtream card.
@@ -8,8 +9,14 @@
 package es.dorrabex.player;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** Seleccion del tipo de lista: dos grandes tarjetas (Xtream Code / M3U). */
 final class SourceTypeScreen extends Screen {
@@ -58,7 +65,8 @@
                 () -> window.push(new M3uFormScreen(window, null)));
         m3u.underline(0xFFFF4D6A).iconSize(0.30f);
         // The cards go into PairRow rather than straight into the column, so both get the same
-        // size and keep the 1.42:1 ratio.
+        // size and keep the 1.42:1 ratio, and so the pair can stack vertically when the space is
+        // tall enough for that to give larger cards.
         PairRow pair = new PairRow(xtream, m3u);
         col.add(pair, LP.of(LP.MATCH, 0, 4.2f).margins(0, 10f, 0, 6f));
 
@@ -88,9 +96,13 @@
     @Override Component initialFocus() { return xtream; }
 
     /** Fila de dos tarjetas del mismo tamano, el maximo que quepa con relacion 1.42:1,
-     *  centradas en ambos ejes. */
+     *  centradas en ambos ejes. Si apiladas una sobre otra caben mayores, se apilan. */
     static final class PairRow extends JPanel {
+        private static final float RATIO = 1.42f;
+        private static final float MAX_W = 520f;
         private final Component a, b;
+        /** True when the last layout placed b under a instead of beside it. */
+        private boolean stacked;
 
         PairRow(Component a, Component b) {
             // A null layout means the setBounds calls in doLayout are the only positioning the two
@@ -99,24 +111,73 @@
             this.a = a; this.b = b;
             setOpaque(false);
             add(a); add(b);
+            // Arrow keys move between the cards along the axis they are laid out on: left and
+            // right beside each other, up and down when stacked.
+            bindMove(KeyEvent.VK_LEFT, false, false);
+            bindMove(KeyEvent.VK_RIGHT, false, true);
+            bindMove(KeyEvent.VK_UP, true, false);
+            bindMove(KeyEvent.VK_DOWN, true, true);
+        }
+
+        /** Whether the cards are currently stacked; follows the last doLayout. */
+        boolean stacked() { return stacked; }
+
+        private void bindMove(int key, boolean vertical, boolean forward) {
+            String name = "pair.move." + key;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                // Disabled unless the axis matches and focus sits in the card the key leaves, so
+                // other arrows are not consumed and keep reaching handlers above this row.
+                @Override public boolean isEnabled() {
+                    return stacked == vertical && holdsFocus(forward ? a : b);
+                }
+                @Override public void actionPerformed(ActionEvent e) {
+                    (forward ? b : a).requestFocusInWindow();
+                }
+            });
+        }
+
+        private static boolean holdsFocus(Component c) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner != null && SwingUtilities.isDescendingFrom(owner, c);
         }
 
         /**
-         * For example, at scale 1 with w=1000 and h=400: gap=14, cellW=min(520,493)=493,
-         * cardH=min(400,347)=347, cardW=min(493,493)=493, x0=0 and y=26. With h=200 instead,
-         * height limits the cards: cardH=200, cardW=284, and x0=209 centres the pair.
+         * Both arrangements are tried and the one giving the wider card wins; a tie stays side
+         * by side. For example, at scale 1 with w=1000 and h=400: side by side gives gap=14,
+         * cellW=min(520,493)=493, cardH=min(400,347)=347, cardW=493, while stacked gives only
+         * 274x193, so the pair stays in a row with x0=0 and y=26. With h=200 the row gives
+         * 284x200 at x0=209. With w=600 and h=900 a row allows only 293x206 but stacked allows
+         * 520x366, so the cards stack at x=40, the first at y=77 and the second at y=457.
          */
         @Override public void doLayout() {
             int w = getWidth(), h = getHeight();
             int gap = Ui.dp(14f);
-            int cellW = Math.min(Ui.dp(520f), (w - gap) / 2);
-            int cardH = Math.min(h, Math.round(cellW / 1.42f));
-            int cardW = Math.min(cellW, Math.round(cardH * 1.42f));
-            int total = cardW * 2 + gap;
-            int x0 = (w - total) / 2;
-            int y = (h - cardH) / 2;
-            a.setBounds(x0, y, cardW, cardH);
-            b.setBounds(x0 + cardW + gap, y, cardW, cardH);
+            int[] side = fit((w - gap) / 2, h);
+            int[] stack = fit(w, (h - gap) / 2);
+            stacked = stack[0] > side[0];
+            int cardW = stacked ? stack[0] : side[0];
+            int cardH = stacked ? stack[1] : side[1];
+            if (stacked) {
+                int x = (w - cardW) / 2;
+                int y0 = (h - (cardH * 2 + gap)) / 2;
+                a.setBounds(x, y0, cardW, cardH);
+                b.setBounds(x, y0 + cardH + gap, cardW, cardH);
+            } else {
+                int x0 = (w - (cardW * 2 + gap)) / 2;
+                int y = (h - cardH) / 2;
+                a.setBounds(x0, y, cardW, cardH);
+                b.setBounds(x0 + cardW + gap, y, cardW, cardH);
+            }
+        }
+
+        /** Largest RATIO card that fits a cellW x cellH cell, no wider than MAX_W; never negative. */
+        private static int[] fit(int cellW, int cellH) {
+            int cw = Math.max(0, Math.min(Ui.dp(MAX_W), cellW));
+            int ch = Math.max(0, cellH);
+            int cardH = Math.min(ch, Math.round(cw / RATIO));
+            int cardW = Math.min(cw, Math.round(cardH * RATIO));
+            return new int[] { cardW, cardH };
         }
     }
 }
